The record-store class repeats the same cleanup boilerplate in many places. Closing the store with a swallowed failure is spelled out by hand in the startup load, in lookups and in flushing. Closing the two memory streams is written out twice more, once for reading and once for writing, and the two copies differ slightly in how they treat a stream that was never created. This makes the real work hard to follow. Cleanup should read the same everywhere, with callers getting exactly the results they get today. Closing the store at startup should also no longer depend on the enumeration shutting down cleanly.

Each public operation here follows the same pattern. It opens the store, does its work inside a try, and then in a finally block closes the store inside a nested try whose catch throws away any Exception. That nested try/catch around closeStore() appears word for word in getBytes() and flush(). A close variant of it appears in loadAll(), where the enumeration is destroyed first inside the same nested try. The two private helpers that touch memory streams, readRecord() and writeRecord(), each end with two more nested try/catch pairs, one per stream. So a class whose job is a small key/value layer over one record store carries about seven copies of "close this and ignore what happens".

The copies also disagree in small ways. In readRecord() the finally calls dis.close() and bais.close() without a null check. The comment there admits that either can be null when setup failed, and that the NullPointerException is then swallowed by the catch of Exception. That does happen: getRecord() can give back null for a record with no bytes, so new ByteArrayInputStream(buffer) throws before dis is assigned. writeRecord() checks for null first but catches only IOException. readRecord() also assigns null to the local stream variables after closing, which does nothing, since the locals go out of scope a few lines later.

I want one small private helper for the store and one for streams, with the call sites reduced to a single line each. For the store, a closeStoreQuietly() that wraps closeStore() in the same try/catch of Exception that every caller writes today. closeStore() stays as it is. It still dereferences store, so when openStore() failed and store is null, the NullPointerException is still swallowed, now inside the helper. After that the finally blocks in getBytes() and flush() each shrink to a single call. The outcome is the same: data is returned as before, and pending entries are removed or kept exactly as before, since that logic is untouched.

For the streams I add a pair of overloads, closeQuietly(InputStream) and closeQuietly(OutputStream). Each checks for null, calls close(), and ignores any Exception. I keep them as overloads rather than one method taking Object, because CLDC has no Closeable interface and reflection is not an option on this platform. The call sites always pass typed locals (dis, bais, dos, baos), so the overloads are never ambiguous. This needs imports of java.io.InputStream and java.io.OutputStream. IOException is still caught in writeRecord's main body, so its import stays.

I considered a different way to cut the duplication: a template-style method that opens the store, runs some action and closes it. The code itself hints at that shape, since loadAll(), getBytes() and flush() all open and close in the same way. But on CLDC that means an anonymous inner class per operation. Each one costs a class file in the jar, and the handling of results and exceptions would get more tangled, not less, because getBytes() returns a value and uses an inner catch of NullPointerException for missing keys. A plain helper for the close step gets most of the benefit without changing how each method is built.

loadAll() is the one place where I move a little beyond a pure extraction. Today recordEnum.destroy() and closeStore() share one try, so if destroy() throws, closeStore() is skipped. The store stays open and the store field keeps its reference until the next openStore() overwrites it. That is a leaked open count on the record store at startup, which is the worst moment for it. I wrap destroy() in its own try/catch and then call closeStoreQuietly() afterwards, so the store is closed whatever the enumeration does. This is the one visible difference, and it only appears on a failure path that is otherwise silent.

Take readRecord() on a record whose stored bytes come back null. Today the ByteArrayInputStream constructor throws, the catch swallows it, and entry stays null. Then dis.close() throws NullPointerException and is swallowed, and bais.close() does the same. With the new lines, the constructor still throws, entry is still null, and both closeQuietly calls see null and return at once. loadAll() then skips that record exactly as before, because it already tests entry against null.

Take a normal writeRecord() call for the key "sound" with data from putInt("sound", 1), which is the single byte for '1'. Today writeUTF writes the key, writeInt(1) writes the length, one data byte follows, addRecord stores the buffer, deleteRecord removes the old ID, and the index is updated. The finally then closes dos and then baos, each in its own IOException-only try. With the new lines the body is untouched. The finally calls closeQuietly(dos) and then closeQuietly(baos) in the same order. Closing dos flushes into baos first, just as now, although toByteArray() has already been taken by then, so the stored bytes do not change.

writeRecord's close path also changes slightly in what it catches. Today it catches only IOException, while the helper catches Exception. A ByteArrayOutputStream or a DataOutputStream wrapped around one does not throw a runtime exception on close in practice. Catching more here also matches readRecord() and every store-closing block in the class, which all catch Exception. I am content with that small widening because it stops a cleanup failure from escaping a method whose own failures are all swallowed.

The stored format is untouched: key as UTF, then an int length, then the data bytes. The store name "RMS" is unchanged, and so is the way getBytes() treats a missing key through the NullPointerException from unboxing a null Integer. Callers that read settings with getInt("difficulty"), getString("user " + i) and so on, and write them with putInt, putString and putUtf8 followed by flush(), get the same values back. None of the public signatures change.

Some comments now need fixing. The note in readRecord() about dis or bais being null and "the resulting exception is swallowed" will no longer be true, because nothing throws anymore. I fold it into a short comment beside the two calls saying either stream may still be null. The loadAll() finally comment becomes "close enumeration, then store" to reflect the new order. The catch comments that talk about closeStore() move into the helper, where they still describe what happens.

There are a few more edge cases to check. If openStore() itself fails in flush(), pending keeps its elements, because removeAllElements() is only reached after a successful open. The finally then calls closeStoreQuietly(), which swallows the NullPointerException from a null store, as the old block did. In getBytes(), an unknown key still lands in the inner NullPointerException catch before the finally runs, so the close order relative to the lookup is unchanged.

A test should pin down the round trips that the game screen depends on. putInt then flush then getInt should give the value back. putUtf8 with non-ASCII text should come back through getString. A key that was never written should give null from getString and Integer.MIN_VALUE from getInt. Writing the same key twice before one flush should leave the later value. A second test should call loadAll() again after writes and check that every key still resolves. That exercises the reworked finally, though a test that later uses the store after these calls would not fail even if the store had been left open.

I also want to make sure nothing breaks on the happy path of readRecord() with getData false. In that case dis and bais are both created, only readUTF runs, and then both are closed in the same order as today. Because DataInputStream.close() also closes the underlying stream, bais is closed twice, exactly as in the current code. ByteArrayInputStream tolerates that, so there is no new exception to worry about.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -197,16 +199,16 @@
 		} // catch Exception
 		finally
 		{
-			// close enumeration and store
+			// close enumeration, then store
 			try
 			{
 				if (recordEnum != null) recordEnum.destroy();
-				closeStore();
 			}
 			catch (Exception exception)
 			{
 				// catch-all
-			} // catch Exception for closeStore()
+			} // catch Exception for destroy()
+			closeStoreQuietly();
 		} // finally
 	} // loadAll()
 	
@@ -236,6 +238,56 @@
 		store.closeRecordStore();
 		store = null;
 	} // closeStore()
+	
+	/**
+	 * Closes the record store, ignoring any failure, including a store
+	 * that was never opened.
+	 */
+	private void closeStoreQuietly()
+	{
+		try
+		{
+			closeStore();
+		}
+		catch (Exception exception)
+		{
+			// catch-all
+		} // catch Exception for closeStore()
+	} // closeStoreQuietly()
+	
+	/**
+	 * Closes an input stream if it exists, ignoring any failure.
+	 * 
+	 * @param stream	the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			if (stream != null) stream.close();
+		} // try
+		catch (Exception exception)
+		{
+			// catch-all, do nothing if closing memory streams fails
+		} // catch Exception
+	} // closeQuietly()
+	
+	/**
+	 * Closes an output stream if it exists, ignoring any failure.
+	 * 
+	 * @param stream	the stream to close, may be null
+	 */
+	private static void closeQuietly(OutputStream stream)
+	{
+		try
+		{
+			if (stream != null) stream.close();
+		} // try
+		catch (Exception exception)
+		{
+			// catch-all, do nothing if closing memory streams fails
+		} // catch Exception
+	} // closeQuietly()
 	
 	/**
 	 * Each record is a UTF key, then an int length, then that many data bytes, matching
@@ -290,27 +342,9 @@
 		} // catch Exception
 		finally
 		{
-			// close memory streams
-			try
-			{
-				// dis or bais can still be null if setup failed; the resulting exception is
-				// swallowed.
-				dis.close();
-				dis = null;
-			} // try
-			catch (Exception exception)
-			{
-				// catch-all, do nothing if closing memory streams fails
-			} // catch Exception
-			try
-			{
-				bais.close();
-				bais = null;
-			} // try
-			catch (Exception exception)
-			{
-				// catch-all, do nothing if closing memory streams fails
-			} // catch Exception
+			// close memory streams; dis or bais can still be null if setup failed
+			closeQuietly(dis);
+			closeQuietly(bais);
 		} // finally
 		
 		return entry;
@@ -363,14 +397,7 @@
 		} // catch Exception
 		finally
 		{
-			try
-			{
-				closeStore();
-			}
-			catch (Exception exception)
-			{
-				// catch-all
-			} // catch Exception for closeStore()
+			closeStoreQuietly();
 		} // finally
 		
 		// return array
@@ -546,22 +573,8 @@
 		finally
 		{
 			// close memory streams
-			try
-			{
-				if (dos != null) dos.close();
-			} // try
-			catch (IOException exception)
-			{
-				// catch-all, do nothing if closing memory streams fails
-			} // catch IOException
-			try
-			{
-				if (baos != null) baos.close();
-			} // try
-			catch (IOException exception)
-			{
-				// catch-all, do nothing if closing memory streams fails
-			} // catch IOException
+			closeQuietly(dos);
+			closeQuietly(baos);
 		} // finally
 	} // writeRecord()
 	
@@ -634,14 +647,7 @@
 		finally
 		{
 			// close store
-			try
-			{
-				closeStore();
-			}
-			catch (Exception exception)
-			{
-				// catch-all
-			} // catch Exception for closeStore()
+			closeStoreQuietly();
 		} // finally
 	} // flush()
 } // PersistentStore
